The byte accessors of the in-memory XML buffer cannot be trusted to include everything written so far. The text accessors flush the serializer before reading, but the byte-array and segment accessors read the stream as it stands, so output the serializer still holds may be missing. A caller who wants complete bytes must either go through a string and re-encode, or close the writer first. Callers should be able to ask for the bytes with pending output included. The existing no-argument accessors must keep their current behaviour.

The buffer has two kinds of readers. toString and getRawXml both call serializer.flush() inside a try block before they look at the segment, so pending output reaches the ByteArrayOutputStreamEx before decoding. toByteArray and getSegment go straight to outputStream. The comment in toByteArray says so openly: unlike toString and getRawXml, it does not flush before reading the bytes. getSegment behaves the same way and has no comment at all.

That gap matters because bytes are the natural form of this buffer. It writes into a byte stream in a configured encoding. A caller who wants to pass the result on as bytes has two poor options today. They can call getRawXml and re-encode the String, which decodes and encodes again for nothing. Or they can close or flush the writer through some other route before reading. The serializer probably buffers some output, for example a start tag that is kept open while attributes may still follow. A mid-write snapshot taken through toByteArray can therefore be shorter than the same snapshot taken through getRawXml.

I do not want to change toByteArray() or getSegment() to flush unconditionally. One known use in the XML tools creates a buffer with an explicit encoding and indentation and then reads buffer.getSegment(). That call probably runs after writing has finished, but it relies on the current semantics. Flushing has a visible effect on the serializer's state, such as finishing an open start tag, so making it implicit could change output for someone reading in the middle of a write. The XML reader also subclasses the buffer anonymously, and such a subclass may override one of these methods. Keeping the old signatures as they are and delegating to the new forms protects all of that.

The approach is an overload that takes a boolean flush flag: toByteArray(boolean flush) and getSegment(boolean flush). When the flag is true, the serializer is flushed first, exactly as toString and getRawXml already do. When it is false, the stream is read as it stands. The no-argument forms delegate with false, so they return precisely what they return today. A boolean parameter fits better than a separate pair of names. It keeps the choice explicit at the call site, and it gives one obvious place to document the difference.

Flushing needs error handling. toString and getRawXml wrap their whole body in a catch of Exception and rethrow through UncheckedError.wrapError. The new overloads only need the flush wrapped, so I add a small private helper that calls serializer.flush() and rethrows through UncheckedError.wrapError in the same way. I leave toString and getRawXml alone rather than routing them through the helper. Their catch would then wrap an already wrapped error, and whether wrapError passes such an error through unchanged is something I would still have to check. Not touching them keeps their exceptions exactly as they are.

The comments need care. The header comment currently says only toString and getRawXml flush before reading. It should also say that the byte accessors flush when asked and that their no-argument forms read the buffer as is. The comment inside toByteArray() stays true, because that method still does not flush. I extend it to point at the flushing form. The new overloads get short Javadoc stating what the flag does. For getSegment I describe the result only as the segment from the underlying stream, since I do not rely on whether it shares the backing array.

For an example, take a buffer where only a root start element "<r>" has been written and the serializer is probably still holding it. Today toByteArray() may return an empty array, or a partial one, while getRawXml() returns "<r>" or "<r/>"-style flushed text, depending on what the serializer does on flush. With the change, toByteArray() still returns that same possibly short array. toByteArray(true) first flushes and then returns the bytes that getRawXml would decode. In UTF-8 that is the same bytes getRawXml would turn into its string. In a finished document such as "<r><a k=\"v\">1</a></r>" where the writer has already been closed, all four calls agree, because flushing finds nothing left to push.

There are a few edge cases. Calling the flushing forms twice in a row is harmless, since a second flush has nothing pending. Calling getSegment(true) and then writing more is fine too. The buffer keeps accepting output, but, as today, a segment taken earlier may not reflect later writes. If the serializer has already been closed, flush behaves as it does for toString and getRawXml today, because the same call is made. Any exception surfaces as an unchecked error through the same wrapError path.

Nothing outside this class has to change. The one-argument and three-argument constructors, hasSingleRoot, toString and getRawXml are untouched. Existing callers of toByteArray() and getSegment() compile and behave identically. The tests that compare getRawXml output and read toString keep passing, since those methods are unchanged.

A test should write a start element without closing the writer and check that toByteArray(true), decoded in UTF-8, equals getRawXml(). It should also check that toByteArray(false) equals toByteArray() and that getSegment(true) has the same length as toByteArray(true). A second test should confirm that after the document is complete, the flushing and non-flushing forms return identical bytes, so the option only ever adds pending output and never alters what is already in the buffer.

@@ -1,7 +1,8 @@
 /*
  * Writes XML into an in-memory ByteArrayOutputStreamEx and exposes the bytes as an IRawXml.
  * toString and getRawXml flush the serializer before reading the buffer, so pending output is
- * included.
+ * included. toByteArray(true) and getSegment(true) flush in the same way; their no-argument
+ * forms read the buffer as it stands.
  */
 package com.e1c.xml;
 
@@ -33,11 +34,37 @@
 
 	public byte[] toByteArray() {
 		// Unlike toString and getRawXml, this does not flush the serializer before reading the
-		// bytes.
+		// bytes. Use toByteArray(true) to include pending output.
+		return toByteArray(false);
+	}
+
+	/**
+	 * Returns a copy of the bytes written so far.
+	 *
+	 * @param flush when true, pending serializer output is flushed into the buffer first, as
+	 *              toString and getRawXml do; when false, the buffer is read as it stands
+	 */
+	public byte[] toByteArray(boolean flush) {
+		if (flush) {
+			flushSerializer();
+		}
 		return ((ByteArrayOutputStream)outputStream).toByteArray();
 	}
 
 	public BytesSegment getSegment() {
+		return getSegment(false);
+	}
+
+	/**
+	 * Returns the written bytes as the segment of the underlying stream.
+	 *
+	 * @param flush when true, pending serializer output is flushed into the buffer first, as
+	 *              toString and getRawXml do; when false, the buffer is read as it stands
+	 */
+	public BytesSegment getSegment(boolean flush) {
+		if (flush) {
+			flushSerializer();
+		}
 		return ((ByteArrayOutputStreamEx)outputStream).getSegment();
 	}
 
@@ -87,4 +114,12 @@
 			throw UncheckedError.wrapError(e);
 		}
 	}
+
+	private void flushSerializer() {
+		try {
+			serializer.flush();
+		} catch (Exception e) {
+			throw UncheckedError.wrapError(e);
+		}
+	}
 }
